Whitelisting is all or nothing today. `whitelistCachedThreats` moves every cached threat to the user whitelist and empties the cache, so a user who trusts one app must also accept every other finding. Please let callers whitelist a chosen set of cached threats through `whitelistThreats`, leaving unrelated findings cached. Cached threats that the whitelist covers after that should leave the cache too, so the list agrees with what the next scan would keep. Threats no longer in the cache should be ignored, and the caller should learn which threats left. Whitelisting everything must keep working as it does now.

`whitelistCachedThreats` is the bulk path into the whitelist. It adds every element of `threatCache.set` to `userWhiteList`, saves the whitelist, then clears and saves the cache. It takes no argument, so a caller cannot say which findings the user trusts. `ThreatViewModel` also has `removeThreat` for a single finding, but judging by its name that only takes the threat out of the cache, so an untouched whitelist would probably let the next scan report it again. What is missing is an operation between the two, one that records trust for a selection only.

I add `whitelistThreats(threats: Set<Threat>)` next to the bulk method. The bulk method keeps its signature because `ThreatViewModel` calls it without arguments. I don't route it through the new method, because clearing the cache is the simpler operation and its saves happen even when the cache is empty. The two methods share only the step that adds threats to the whitelist and saves it, which becomes a small private function, `addToWhitelist`.

The new method first intersects the argument with the cache. A selection may have been made before a scan replaced the cached findings, and I don't want it to whitelist something that is no longer reported. If nothing in the selection is cached, the method returns an empty set without writing to either store. The intersection relies on `Threat` equality, which `threatCache.remove` probably uses as well, so it is worth checking that the threat types define equality sensibly.

Removing only the selected objects would leave the cache inconsistent with the filter. `cacheThreats` skips anything for which `isWhitelisted` is true, and package threats match on package name rather than object equality. Whitelisting one threat for a package therefore covers any other cached threat for that package, and the next `cacheThreats` would drop it. So, once the whitelist has been updated, I run the same `isWhitelisted` check over the cache and remove everything it now covers. This assumes that `userWhiteList` reflects an added threat immediately, which is probably so but should be confirmed by a test.

Take a cache with two distinct package threats for `com.example.a` and one for `com.example.b`. At present the only whitelisting call puts all three in the whitelist and leaves the cache empty. With `whitelistThreats` given just the first threat for `com.example.a`, the whitelist gains that one threat, both threats for `com.example.a` leave the cache and are returned, and the `com.example.b` threat stays cached. If the argument holds only a threat that is not in the cache, the result is an empty set and all three remain.

The check alone is not enough, because `isWhitelisted` never treats types other than package and class threats as whitelisted. A selected threat of another type would otherwise stay in the cache after the user has dealt with it. I therefore remove a threat if it was selected or if `isWhitelisted` accepts it. Such a threat can still come back from the next `cacheThreats`, which is equally true after the bulk method, and I state this in the KDoc rather than change the matching rule.

Order matters in two ways. The whitelist is saved before the cache changes, for the reason the bulk method already gives: an interruption leaves threats in both stores rather than in neither. The threats to remove are also collected into a separate set before any removal, so the cache is not modified while it is being iterated, even if a caller passes in the result of `getCachedThreats`.

The file's opening comment says the filter runs only in `cacheThreats`, so it has to name the new method too. `replaceCachedThreats` still stores its input unfiltered, so a screen holding its own list should take out the returned threats before writing that list back. Tests should pin down the two-package case, the uncached selection, a selected threat of another type, and the bulk method still emptying the cache.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a persisted cache of detected threats with the user whitelist and the asset lists.
- * The whitelist filter runs only in cacheThreats, while replaceCachedThreats stores its input
- * unfiltered. Each method that changes the cache or whitelist calls save before it returns.
+ * The whitelist filter runs in cacheThreats and whitelistThreats, while replaceCachedThreats stores
+ * its input unfiltered. Each method that changes the cache or whitelist calls save before it returns.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
     /**
      * Package threats match on package name rather than object equality, and class threats go
      * through the whitelist's class check. Any other threat type is never treated as whitelisted.
+     * cacheThreats and whitelistThreats share this check, so both agree on what may stay cached.
      */
     private fun isWhitelisted(threat: Threat): Boolean {
         return when (threat) {
@@ -28,6 +29,11 @@
             is ClassThreat -> userWhiteList.containsClass(threat.javaClass)
             else -> false
         }
+    }
+
+    private fun addToWhitelist(threats: Set<Threat>) {
+        threats.forEach { userWhiteList.add(it) }
+        userWhiteList.save()
     }
 
     fun cacheThreats(threats: Set<Threat>) {
@@ -58,10 +64,34 @@
     fun whitelistCachedThreats() {
         // The whitelist is saved before the cache is cleared, so an interruption between the steps
         // leaves the threats in both stores rather than in neither.
-        threatCache.set.forEach { userWhiteList.add(it) }
-        userWhiteList.save()
+        addToWhitelist(threatCache.set)
         threatCache.clear()
         threatCache.save()
+    }
+
+    /**
+     * Whitelists only the given threats and keeps unrelated threats in the cache. Given threats
+     * that are not cached are ignored, so an outdated selection cannot whitelist anything.
+     *
+     * Cached threats that the whitelist covers afterwards, such as another threat for the same
+     * package, leave the cache too, because the next cacheThreats call would filter them out.
+     * Threat types that isWhitelisted never matches can still return with that call.
+     *
+     * @return all threats that left the cache, empty if none of the given threats was cached
+     */
+    fun whitelistThreats(threats: Set<Threat>): Set<Threat> {
+        val selected = threatCache.set.filter { it in threats }.toSet()
+        if (selected.isEmpty()) {
+            return emptySet()
+        }
+        // Same order as in whitelistCachedThreats: the whitelist is saved before the cache changes.
+        addToWhitelist(selected)
+
+        // The selection is checked separately because isWhitelisted rejects some threat types.
+        val covered = threatCache.set.filter { it in selected || isWhitelisted(it) }.toSet()
+        covered.forEach { threatCache.remove(it) }
+        threatCache.save()
+        return covered
     }
 
     fun replaceCachedThreats(newThreats: Set<Threat>) {
